Deleting several SQL commands at once goes wrong when some belong to other users and the person lacks the extra permission. They confirm removing everything selected, and only then does the same refusal message pop up once per foreign row, in the middle of the removal.

Settle this before anything is removed. If nothing selected may be deleted, show the refusal once and stop, with no confirmation and no reload. If only some may, the confirmation must state how many of how many will go. Who may delete or edit what stays the same, as does the confirmation for a fully permitted selection.

The trouble sits in excluirSql. It takes the whole selection from the table, asks "Deseja remover as queries selecionadas ?", and hands that same list to a Loader. The ownership and permission check only happens inside executaAtividade, which receives one item at a time. So the user agrees to something the program may already be unable to do, and learns about it piece by piece afterwards.

Take user 7, who does not hold excluir.sql.outro.usuario, with five rows selected whose authors are 7, 7, 9, 9 and 12. Under the present lines the confirmation speaks of the selected queries with no qualification. After a yes, two rows reach the delete call and three run into the check. Each of those three calls validaPermissao again and opens its own dialog with the identical sentence, "Você não possui permissão para excluir SQL de outro usuário". That is three boxes to dismiss for one fact, and none of them says which row it concerns.

With the new lines the same selection is sorted first. The two rows by user 7 go into the list to delete, and the permission is asked for once because other authors are present. The confirmation then contains the refusal sentence, "Queries que serão removidas: 2 de 5" and "Deseja continuar ?", followed by the existing warning that the operation cannot be undone. The Loader receives two items and no refusal dialog interrupts it.

The second case worth walking through is a selection made only of foreign rows, say authors 9 and 12 for the same user 7. Today that user is asked to confirm, says yes, and then gets two refusals with nothing removed. In the new flow the list to delete is empty, so one informMessage appears and the method returns. No confirmation is shown, because there is nothing left to confirm.

That early return has a side effect I accept on purpose. Today the Loader still runs for such a selection, and its completion probably reloads the search. After the change no Loader starts, so the table stays as it was. Nothing has been deleted, so a reload would serve no purpose, and keeping the selection lets the user adjust it.

I considered a smaller fix: keep the check in executaAtividade and remember in a flag that the message has already been shown. That would cut three dialogs to one, but the confirmation would still promise to remove everything, and the refusal would still land in the middle of the work. The real fault is the order of the steps, so the check has to move ahead of the question.

Another possibility is to refuse the whole operation as soon as one foreign row is selected. That is simple, but it takes away something that works today: user 7 in the first example does get the two own rows deleted. Making people rebuild their selection by hand would be a step back, so I keep the partial removal and make it explicit in the confirmation.

The rule itself must not shift. A row passes today when its author id equals the logged-in user's id, or when validaPermissao returns true for excluir.sql.outro.usuario. I keep exactly that: own rows always pass, and foreign rows pass together when the permission is held. The permission key carries no row information, so one answer can stand for every foreign row of a selection.

I also keep the short circuit. The current condition never reaches validaPermissao for an own row, and the new helper returns before that call when every selected row belongs to the user. This matters because the method takes the window as an argument, so it may well show something of its own. I still have to check that, but in either case asking at most once per deletion can only be quieter than asking once per foreign row.

The ownership comparison appears in editarSql as well, written out in the same long form. Since I need it in a loop now, I give it a small private method and let editarSql use it too. Its condition there is negated, so the != becomes a negated ==, and the edit permission key, the message and the return stay as they are. Editing therefore behaves as before.

The helper compares with intValue() on both sides, as the present lines do. That avoids comparing Integer references, and it also means a row without an author id would still fail with a NullPointerException. The only difference is the moment: it would surface before the confirmation instead of inside the Loader. I do not invent a policy for such rows here, since whether they can exist depends on the table definition.

For the list given to the Loader I build a fresh ArrayList in each case, including the one where the permission is held and everything passes. The selected list comes from the table, and I do not want to remove elements from something the table might still be using. The variable keeps the name queries, so whatever the Loader does with it, probably including its progress count, now refers to the rows that will really be deleted. The per-row check in executaAtividade then becomes redundant and gives way to a comment saying where the decision is made.

Several comments would become false and need attention. The header says that both edit and delete check each item and that both end by re-running pesquisar, which no longer holds for a fully refused deletion. The Javadoc of excluirSql promises to remove all selected queries, and the comment above the Loader says it receives the selected ones. Outside this class nothing needs to follow: the menus only pass the class itself, and the existing test builds the screen with a null window and true, and the constructor is untouched.

A test should pin down four selections for a user without the permission and one with it. Only own rows: the old confirmation text, with no permission lookup. Mixed rows: one confirmation naming 2 de 5, and exactly the two own rows deleted. Only foreign rows: one message, no confirmation, no deletion. Mixed rows with a negative answer to the confirmation: nothing deleted. With the permission held, a mixed selection should give the old confirmation text, a single lookup, and all rows deleted.

@@ -3,8 +3,10 @@
  * open the request they belong to. initComponents builds a two-row filter panel and a bar of
  * action buttons. The base search frame builds the query from getQuery, getWhere,
  * getOrderByDefault and getFieldsSearch, and shows the resulting SqlRequisicao rows with the
- * columns from getColumnsConfig. Edit and delete check, for each item, that the row belongs to the
- * logged-in user or that the user holds an extra permission, and both end by re-running pesquisar.
+ * columns from getColumnsConfig. Edit requires that the row belongs to the logged-in user or that
+ * the user holds an extra permission. Delete applies the same rule to the whole selection before
+ * asking for confirmation and removes only the rows that pass it. Once they go ahead, both end by
+ * re-running pesquisar.
  * updateRenderers gives the status, date and SQL columns custom cell rendering.
  */
 package director.gui.pesquisa;
@@ -181,7 +183,7 @@
 		}
 		
 		//VALIDAR PERMISSAO
-		if(r.getIdUsuario().intValue() != Session.getUsuario().getIdUsuario().intValue() && !PermissoesController.getInstance().validaPermissao(this, "editar.sql.outro.usuario")) {
+		if(!isSqlDoUsuarioLogado(r) && !PermissoesController.getInstance().validaPermissao(this, "editar.sql.outro.usuario")) {
 			MessagesDialog.informMessage(this, "Você não possui permissão para editar SQL de outro usuário");
 			return;
 		}
@@ -272,8 +274,10 @@
 	}
 
 	/**
-	 * Remove todas as queries selecionadas. </br>
-	 * A seleção pode variar de uma até N queries.
+	 * Remove as queries selecionadas que o usuário logado pode excluir. </br>
+	 * A seleção pode variar de uma até N queries. </br>
+	 * Quando parte da seleção não pode ser excluída, a confirmação informa quantas serão removidas.
+	 * Quando nenhuma pode, apenas uma mensagem é exibida.
 	 */
 	public void excluirSql() {
 
@@ -283,18 +287,35 @@
 			return;
 		}
 
-		final ArrayList<SqlRequisicao> queries = this.table.getSelectedItens();
+		ArrayList<SqlRequisicao> selecionadas = this.table.getSelectedItens();
+		
+		//VALIDAR PERMISSAO
+		final ArrayList<SqlRequisicao> queries = getSqlsPermitidasExclusao(selecionadas);
+		
+		if(queries.isEmpty()) {
+			MessagesDialog.informMessage(this, "Você não possui permissão para excluir SQL de outro usuário");
+			return;
+		}
+		
+		String pergunta = "Deseja remover as queries selecionadas ?\n";
+		
+		// Part of the selection was left out, so the question says how many rows will really go.
+		if(queries.size() < selecionadas.size()) {
+			pergunta = "Você não possui permissão para excluir SQL de outro usuário.\n"+
+				"Queries que serão removidas: "+queries.size()+" de "+selecionadas.size()+"\n"+
+				"Deseja continuar ?\n";
+		}
 		
 		boolean delete = MessagesDialog.confirmMessage(this, 
 			"Confirmação", 
-			"Deseja remover as queries selecionadas ?\n"+
+			pergunta+
 			"Esta operação não poderá ser desfeita!");
 		
 		if(!delete)
 			return;
 		
-		// The Loader receives the selected queries. executaAtividade deletes one of them,
-		// getStringItem gives its progress text and finish reloads the search.
+		// The Loader receives only the queries that may be deleted. executaAtividade deletes one
+		// of them, getStringItem gives its progress text and finish reloads the search.
 		Loader loader = new Loader(this, queries){
 
 			@Override
@@ -302,11 +323,8 @@
 				
 				SqlRequisicao sql = (SqlRequisicao) obj;
 				
-				//VALIDAR PERMISSAO DE CODIGO
-				if(sql.getIdUsuario().intValue() != Session.getUsuario().getIdUsuario().intValue() && !PermissoesController.getInstance().validaPermissao(FramePesquisaSQL.this, "excluir.sql.outro.usuario")) {
-					MessagesDialog.informMessage(FramePesquisaSQL.this, "Você não possui permissão para excluir SQL de outro usuário");
-					return;
-				}
+				// The permission was settled before the confirmation, by
+				// getSqlsPermitidasExclusao, so every query that arrives here may be deleted.
 				
 				try {
 					// A failed delete is shown and swallowed, so no GuiException reaches the
@@ -332,6 +350,39 @@
 		};
 		
 		loader.execute();
+	}
+
+	/**
+	 * Indica se a sql foi cadastrada pelo usuário logado.
+	 */
+	private boolean isSqlDoUsuarioLogado(SqlRequisicao sql) {
+		return sql.getIdUsuario().intValue() == Session.getUsuario().getIdUsuario().intValue();
+	}
+
+	/**
+	 * Recupera, dentre as queries selecionadas, as que o usuário logado pode excluir: as suas
+	 * próprias e, caso possua a permissão extra, também as de outros usuários.
+	 */
+	private ArrayList<SqlRequisicao> getSqlsPermitidasExclusao(ArrayList<SqlRequisicao> selecionadas) {
+		ArrayList<SqlRequisicao> proprias = new ArrayList<SqlRequisicao>();
+		
+		for (SqlRequisicao sql : selecionadas) {
+			if(isSqlDoUsuarioLogado(sql)) {
+				proprias.add(sql);
+			}
+		}
+		
+		// The extra permission only matters when some row belongs to another user.
+		if(proprias.size() == selecionadas.size()) {
+			return proprias;
+		}
+		
+		// Asked once for the whole selection, since the answer does not depend on the row.
+		if(PermissoesController.getInstance().validaPermissao(this, "excluir.sql.outro.usuario")) {
+			return new ArrayList<SqlRequisicao>(selecionadas);
+		}
+		
+		return proprias;
 	}
 
 	@Override
